Sign-in analytics only cover failures: when a Kakao session opens, nothing is recorded, so failure counts have no total to compare against. Record both outcomes as standard Answers login events, marked successful or not, so the success rate can be read directly. Failures that already send the custom event should keep sending it. Cancellations and failures without an error type should stay out of the analytics.

The callback reports to analytics on one side only. When the session opens, the code calls callLoginOrRetry and callRemoveSessionCallback on the holder and returns, with no event. When it fails with an error type other than CANCELED_OPERATION, logCustom sends typedEvent with the exception message attached. A count of failures alone cannot tell me whether ten failures came from twenty sign-ins or from two thousand, and that is the question such an event is usually meant to answer.

Answers already has a predefined LoginEvent with a method and a success flag, so I use that for both outcomes. Another custom event for success would mean inventing a second event name and relating it to the existing failure event by hand. I also don't want to replace the custom event, because it carries the detail about each failure and somebody probably reads it today. The login event therefore sits beside it. Both paths share one small static helper that takes the outcome, so the method name is the same each time and the two counts belong together.

Placement matters a little. In the opened case I send the event last, after the login step has run and the callback is unregistered, so the analytics call cannot get in front of either. In the failure case I send it right after logCustom, inside the existing condition on CANCELED_OPERATION. That keeps a user who backs out from being counted as a failed login. A failure with no error type also stays uncounted, as the comment above that condition already implies, so the resulting rate covers classified failures only and slightly understates the rest. I accept that, because it keeps the two failure events in step with each other.

Two inputs show the difference. For an opened session, the present lines send no event at all; the new ones send one login event with method "kakao" and success true. For a failure of type AUTHORIZATION_FAILED with the message "denied", the present lines send the custom event with "denied" as an attribute; the new ones send that same event and then a login event with success false. For CANCELED_OPERATION, neither version sends anything from this block. The comment there speaks of analytics in general, which stops being true once success is reported, so it has to speak of failures, and the class description needs the new events too.

A test should pin down that an opened session produces exactly one successful login event after the callback is removed, that a classified failure produces the custom event plus one unsuccessful login event, and that a cancellation produces none. One thing still has to be checked: whether the session also opens without the user acting, for instance when a stored token is reused. If it does, those openings count as successful logins too, and the rate should be read with that in mind.

@@ -2,6 +2,7 @@
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
+import com.crashlytics.android.answers.LoginEvent;
 import com.kakao.auth.ISessionCallback;
 import com.kakao.util.exception.KakaoException;
 
@@ -13,7 +14,8 @@
  * from the holder, then branches on the exception: no exception, no error type, cancellation,
  * authorization failure, or any other type. Each of these updates the holder's message text,
  * refresh event or confirmation request. For non-null error types it also writes a warning log,
- * and for every non-cancel type it sends an Answers custom event.
+ * and for every non-cancel type it sends an Answers custom event and a login event marked
+ * unsuccessful. An opened session sends a login event marked successful.
  */
 public class SessionCallback implements ISessionCallback {
 
@@ -43,6 +45,22 @@
 	 * messageText and refreshEvent.
 	 */
 	public final ChatListViewModel holder;
+
+	/**
+	 * The login method under which both outcomes are counted.
+	 */
+	private static final String LOGIN_METHOD = "kakao";
+
+	/**
+	 * Sends the predefined Answers login event, so that successful and failed logins are counted
+	 * under the same event and can be compared.
+	 */
+	private static void logLoginResult(final boolean success) {
+		final LoginEvent event = new LoginEvent()
+				.putMethod(LOGIN_METHOD)
+				.putSuccess(success);
+		Answers.getInstance().logLogin(event);
+	}
 
 	@SuppressWarnings("unused")
 	private Object onSessionEvent(final int pType, final Object ...pParams) {
@@ -137,7 +155,7 @@
 					((BaseViewModel)this.holder).refreshEvent.clearValue();
 				}
 
-				// Analytics are sent only for non-null error types other than cancellation. For
+				// Failure analytics are sent only for non-null error types other than cancellation. For
 				// example, AUTHORIZATION_FAILED is reported, while CANCELED_OPERATION is not.
 				if (errorType != KakaoException.ErrorType.CANCELED_OPERATION) {
 					final Answers answers = Answers.getInstance();
@@ -182,6 +200,8 @@
 					// The exception message is added as a second attribute, and the event is
 					// logged in the same call.
 					answers.logCustom(typedEvent.putCustomAttribute(new String(msgChars, 0, msgCount), exceptionMsg));
+					// The custom event holds the detail; the login event only counts the outcome.
+					logLoginResult(false);
 				}
 				return null;
 			}
@@ -190,6 +210,8 @@
 				// callback is unregistered.
 				ChatListViewModel.callLoginOrRetry(this.holder);
 				ChatListViewModel.callRemoveSessionCallback(this.holder);
+				// Reported last, so that analytics never come before the login itself.
+				logLoginResult(true);
 				return null;
 			}
 		}
